When a page of comments fails to load, the error is only printed and the screen that asked for it never finds out, so it cannot offer a retry. Let callers of loadComments optionally be told about the failure. Existing calls must keep working unchanged.

loadComments subscribes with two consumers. The success one passes the page to onCommentsLoaded together with the captured target, while the error one only calls printStackTrace. A request that fails therefore ends inside this method, and the caller cannot tell a failed load from one that is still running. The class comment says that results reach other screens as RxBus events, but nothing is sent for a failure.

I want loadComments to take an optional callback that receives the Throwable. Posting a failure on RxBus would also be possible, but it would need a new event type, and every listener would have to work out which list the failure belongs to. The method deliberately ties each request to the list that is current at call time, because the user may switch tabs before the response arrives. A callback supplied with the call keeps the same tie: the caller already knows which url and which tab it asked for. CommentDetailActivity and CommentPagerAdapter both call loadComments with only a url, so the new parameter needs a default that does nothing.

Take the url "anyone/abc/comments-with-reply?limit=50" and a request that ends in an IOException. Today the stack trace is printed and nothing else happens. With a callback supplied, the trace is still printed and the callback then receives that IOException. If the same request succeeds, only onCommentsLoaded runs, as it does now. With a null url, no request starts, so the callback stays silent too.

The callback runs on the main thread, because observeOn comes before subscribe, so the caller can touch views in it. The subscription still goes into disposables, which onDestroy clears, so a destroyed screen is not called back. The class comment should say where page failures go, since they do not travel as events. A test should pin down that a failing request invokes the callback once with the same error, that a successful one never does, and that a null url triggers neither.

@@ -3,7 +3,8 @@
  * reports the results to other screens as RxBus events. Every method casts activity to
  * CommentDetailActivity, so the view model must be attached to one. All subscriptions are gathered
  * in one CompositeDisposable, which onDestroy clears. Loaded pages go to whichever list was
- * current when loadComments was called.
+ * current when loadComments was called. A page that fails to load is not reported as an event, only
+ * to the callback that was passed to loadComments.
  */
 package com.tortefen.android.feature.feed.comment
 
@@ -108,14 +109,24 @@
     }
   }
 
-  fun loadComments(url: String?) {
+  /**
+   * Loads the page at url into the current list. If the request fails, onFailure receives the error
+   * on the main thread, so the caller can offer to load the same url again. A null url starts no
+   * request and never calls onFailure, and neither does a request that onDestroy has cancelled.
+   */
+  fun loadComments(url: String?, onFailure: (Throwable) -> Unit = {}) {
     url?.let {
       // The target is captured before the request starts, so results go to the list that was
       // current at call time, even if the user switches tabs before the response arrives.
       val target = (activity as CommentDetailActivity).currentCommentList?.adapter as? CommentListAdapter
       disposables.plusAssign((activity as CommentDetailActivity).apiServiceManager.getStyleComments(it).observeOn(
           AndroidSchedulers.mainThread())
-          .subscribe(Consumer { onCommentsLoaded(it, target) }, Consumer { it.printStackTrace() }))
+          .subscribe(
+              Consumer { onCommentsLoaded(it, target) },
+              Consumer { error ->
+                error.printStackTrace()
+                onFailure(error)
+              }))
     }
   }
 
